A production progress row carries the order, cutting, production and return counts for one color and size, but it says nothing about how far along that row is. Anyone who wants to know what is still open at a stage, how much of the order a stage covers, or whether a stage has gone past the order must work it out again and handle unset counts each time. The row should answer these questions itself. Unknown figures must stay unknown, not zero, and overruns must remain visible. Stored counts and the serialized response must not change.

The class describes itself as one row of production figures keyed by color and size, and its header says outright that nothing in it computes or cross-checks the counts. That leaves a type named for progress without a single statement about progress. It has an order count, an actual cutting count, a production count and a return count, and each getter hands back what its setter stored.

The need follows from that. The useful questions about such a row are all relations between two counts: ordered against cut, cut against in production, in production against returned. Every consumer has to pick the right pair, get the subtraction the right way round, and remember that the counts are boxed and may be null. I know that ProductionProgressResponse exposes a list of these rows, so any consumer of that response probably faces the same arithmetic once per row.

I read the four counts as successive stages: order, cutting, production, return. The order and cutting names are clear enough. For the last two I infer from the outside factory fields on the row that the production count is what is being made and the return count is what has come back. That is probably right, but it should be confirmed with whoever fills these values, because if returns meant rejected goods the last gap would need another name. For that reason the doc comments spell out the exact subtraction as well as the meaning.

So I want three gaps. remainingToCut is orderNum minus actualCuttingNum, remainingToProduce is actualCuttingNum minus productionNum, and remainingToReturn is productionNum minus returnNum. Each stage is measured against the one before it and not always against the order, because pieces that were never cut are not waiting for production. They belong to the cutting gap, and counting them again further on would blur where the work is stuck.

The percentages use a different base on purpose. cuttingPercent, productionPercent and returnPercent all measure against orderNum, so the three can be set side by side and compared. With a shifting base, a return figure of 100 could sit beside an order that is only half cut, which would mislead someone scanning the rows.

Unset counts decide much of the design. Treating null as zero would be convenient, but it would turn "nobody has entered the cutting count" into "nothing has been cut", which is a different claim. A gap is therefore null unless both its counts are set, and a percentage is null unless the count and the order are both set. Callers who unbox the result need the same care they already need with the getters.

Overruns are the second decision. The comment on productionNum and returnNum already says that a return count above the order count is stored as is, so such rows are expected. Clamping a gap at zero would hide them, so the gaps stay signed and a negative value means the later stage is ahead of the earlier one. The percentages may likewise go above 100. Rejecting such values in the setters is the other obvious route, but it would break rows that are accepted today, so I leave the setters alone.

A caller who only wants to flag a row should not have to inspect three signed numbers, and the gaps do not answer that question directly anyway, since two of them do not involve the order. exceedsOrder covers it: it is true when any of the three later counts is above orderNum. It compares only counts that are set, so it returns a plain boolean. False therefore means no known excess, and the doc comment says so, since an incomplete row cannot prove more than that.

Take a row with order 200, cutting 150, production 120 and return 80. Today the row gives back those four numbers and nothing else. With the new methods the gaps are 50, 30 and 40, the percentages are 75, 60 and 40, and exceedsOrder is false. Now take order 100, cutting 105, production unset and return 102. The cutting gap is -5, the other two gaps are null because both depend on the production count, the percentages are 105, null and 102, and exceedsOrder is true.

Rounding needs a rule, because a whole percent loses detail. I round down, so 199 of 200 reads as 99 and not 100. A figure of 100 should mean that the order is met, and ordinary rounding would announce completion one piece early. The multiplication is done in long so that a large count times one hundred does not overflow before the division. An order count of zero or less gives null, which avoids a division by zero and does not pretend that there is a meaningful share of an empty order.

Naming matters more than usual here. This is a response object, and a serializer that works from bean getters would turn a method called getRemainingToCut into an additional field of the output. Clients may be strict about unknown fields, and derived values have no place in the payload without an agreement. None of the new public methods starts with get or is, so the usual bean conventions do not pick them up, and the header comment records the reason so that nobody later renames them for symmetry.

I considered putting the arithmetic in a separate helper class or on the response that holds the list. Each figure depends only on the counts of one row, though, so the row is the narrowest place that has everything it needs. I also compute on every call and store nothing, because the setters can change a count at any time and a stored result would go stale. Totals over several rows I leave out: if the same order count is repeated for each factory, summing it would count it twice, and I cannot settle that from this class.

Tests should pin both example rows above, then each null combination for a gap, an order of zero giving null percentages, and 199 of 200 giving 99. For exceedsOrder I would test each of the three counts alone above the order, a count exactly equal to it giving false, and an unset order giving false. One more check belongs with whichever serializer the project uses: the output of a filled row should carry the same field names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of production figures keyed by color and size, plus the outside factory involved:
- * several Integer counts and the matching ids and names. Nothing here computes or cross-checks the
- * counts; each getter returns exactly what its setter stored.
+ * several Integer counts and the matching ids and names. Each getter returns exactly what its
+ * setter stored. The progress figures derived from the counts are methods without a get or is
+ * prefix, so that serializers working from bean getters do not add them to the response.
  */
 package cn.seltania.zenlarex.api.stock.response.result;
 
@@ -34,7 +35,7 @@
     private String outsideFactoryName;
     /**
      * productionNum and returnNum have no relation enforced to orderNum or actualCuttingNum; for
-     * example, a return count above the order count is stored as is.
+     * example, a return count above the order count is stored as is; exceedsOrder() reports it.
      */
     private Integer productionNum;
     private Integer returnNum;
@@ -51,6 +52,19 @@
         this.actualCuttingNum = actualCuttingNum;
     }
 
+    /**
+     * Pieces ordered but not cut yet: orderNum minus actualCuttingNum. Negative when more was cut
+     * than ordered, null when either count is unset.
+     */
+    public Integer remainingToCut() {
+        return difference(orderNum, actualCuttingNum);
+    }
+
+    /** Share of the order that has been cut, see percentOfOrder. */
+    public Integer cuttingPercent() {
+        return percentOfOrder(actualCuttingNum);
+    }
+
     public String getColor() {
         return color;
     }
@@ -75,6 +89,16 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Whether the cutting, production or return count is above the order count. Unset counts are
+     * left out, so false means only that no excess is known.
+     */
+    public boolean exceedsOrder() {
+        return isAbove(actualCuttingNum, orderNum)
+                || isAbove(productionNum, orderNum)
+                || isAbove(returnNum, orderNum);
+    }
+
     public String getOutsideFactoryId() {
         return outsideFactoryId;
     }
@@ -99,6 +123,19 @@
         this.productionNum = productionNum;
     }
 
+    /**
+     * Pieces cut but not in production yet: actualCuttingNum minus productionNum. Negative when
+     * production is ahead of cutting, null when either count is unset.
+     */
+    public Integer remainingToProduce() {
+        return difference(actualCuttingNum, productionNum);
+    }
+
+    /** Share of the order that is in production, see percentOfOrder. */
+    public Integer productionPercent() {
+        return percentOfOrder(productionNum);
+    }
+
     public Integer getReturnNum() {
         return returnNum;
     }
@@ -107,6 +144,19 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Pieces in production that have not come back yet: productionNum minus returnNum. Negative
+     * when more came back than was in production, null when either count is unset.
+     */
+    public Integer remainingToReturn() {
+        return difference(productionNum, returnNum);
+    }
+
+    /** Share of the order that has come back, see percentOfOrder. */
+    public Integer returnPercent() {
+        return percentOfOrder(returnNum);
+    }
+
     public String getSize() {
         return size;
     }
@@ -126,4 +176,27 @@
     public void setSizeId(String sizeId) {
         this.sizeId = sizeId;
     }
+
+    /** Signed gap between two stages, null unless both counts are set. */
+    private static Integer difference(Integer expected, Integer done) {
+        if (expected == null || done == null) {
+            return null;
+        }
+        return expected - done;
+    }
+
+    private static boolean isAbove(Integer count, Integer limit) {
+        return count != null && limit != null && count > limit;
+    }
+
+    /**
+     * Whole percent of orderNum, rounded down so that 100 is reached only when the order is met;
+     * it may go above 100. Null when a count is unset or the order count is not positive.
+     */
+    private Integer percentOfOrder(Integer count) {
+        if (count == null || orderNum == null || orderNum <= 0) {
+            return null;
+        }
+        return (int) (count * 100L / orderNum);
+    }
 }
